buildRequest repeats the same setup three times, once in each operator branch. Each branch loads the stored config, logs a message and falls back to the built-in defaults when nothing parses, then creates the HTTP request and sets its URL and POST method. Two working variables are also declared at the top of the method and reassigned inside separate branches. Adding an operator, or changing how the fallback behaves, means touching every copy. The wanted outcome is that this shared setup lives in one place. Every request, signature, body, header and log text stays exactly as it is today.

Each case of the switch in buildRequest opens with the same steps. It calls ConfigHelper.parseConfig on the operator's stored value. It checks the result for null. If the result is null, it calls Logger.log with an operator-specific message and puts a fresh OperatorConfig in its place. It then creates an HttpInfo, and inside the try it calls setUrl with the operator's endpoint and setMethod("post"). Only three things differ between the branches: the config getter, the log text and the URL. The rest is copied.

The method also declares `String apiVersion, format;` before the switch. Each branch assigns them inside its own try block and uses them only there. The CM branch never touches format. Because the declaration sits at method scope, a reader has to check that nothing leaks from one case to another. It does not leak, since each value is assigned and used within a single try block.

The branches read as copies of one another. The per-operator work really is different. CM builds a JSON body signed over a digest. CU builds a hand-written form body and puts appId and apiVersion in headers. CT wraps a fresh AES key with RSA and signs with HMAC-SHA1. The lead-in to that work is not different, though. Folding the whole method into a table of operators would have to deal with these three incompatible bodies, which is too much for a cleanup. The right cut is to pull out only the identical lead-in.

I plan two small private static helpers. The first takes the result of ConfigHelper.parseConfig plus the fallback message. It returns the parsed config when it is non-null. Otherwise it logs the message and returns new OperatorConfig(). Each call site still calls ConfigHelper.parseConfig(configStore.getCm()) (or getCu, getCt) itself. That way the helper does not need to know the type those store getters return, and the call stays exactly as it is now. The log strings move into the call sites character for character, still written as escape sequences. The second helper takes the URL, creates the HttpInfo, sets the URL and sets the method to "post". Each branch then reads as one line for its config and one for its request, followed by the work that is truly its own.

I also considered a variant that passes the operator enum into a helper that picks the getter, message and URL through its own switch. That only moves the branching into a second switch next to the first, and it splits each operator's details across two places. I prefer the explicit arguments.

The two shared variables become locals. Each branch declares String apiVersion, and CU and CT also declare String format, at the point where they are first read from the config. The try blocks are separate scopes, so the same names do not clash across cases. The CM branch no longer carries an unused format.

One ordering detail needs care. Today setUrl and setMethod run inside each try, while new HttpInfo() runs just before it. With the helper, all three run before the try. In the CM branch the catch handles only JSONException, which these setters cannot throw, so that branch behaves the same. In CU and CT the catch handles Exception, so a throwing setter used to be swallowed there. These are probably plain field setters on a model object that cannot fail, so there is no practical difference. I will still state it here rather than pretend the order is identical.

Everything observable stays the same. The CM request still gets its content type after the try. The CU slot is still set only inside its try, so the comment about it staying null on failure remains true. The CT request still stores its encryption key inside the try and sets its content type after the try. The OperatorInfo still has only the chosen slot filled, and all log texts are the same strings as before. The caller in LoginHelper passes context, appKey and an Operator and gets an OperatorInfo back. It sees the same object as before, because the public signature does not change.

Take a CU call where the stored config does not parse. Today, parseConfig returns null, the CU message is logged, and an empty OperatorConfig gives appId from index 2, format "jsonp", sdkVersion "3" and apiVersion "2.0". The request goes to the preGetMobile URL with method "post". The body is client_type=3&format=jsonp&operatortype=CU&timeStamp=<ms>&sign=<sign>, where sign is the digest of appId+"3"+"jsonp"+"CU"+<ms>+"2.0". After the change, the first helper logs the same message and returns the same empty config. The second helper sets the same URL and method. The rest of the branch runs unchanged and produces the identical body, headers and content type.

Take a CT call with a config that parses. Today, no log line is written. The request goes to the preauth URL as "post". The appId, appKey, format, apiVersion, sdkVersion and publicKey come from index 1, and the rest of the branch builds paramKey, paramStr and the HMAC sign from them. After the change, the first helper returns the parsed config untouched and logs nothing. The request carries the same URL and method, and the body fields keep the same order: appId, clientType, format, version, paramKey, paramStr, sign.

Nothing outside the method needs to change. The file header still correctly says that an empty OperatorConfig is used when nothing parses. The comments about operator indexes, signing order and the CU slot stay where they are and remain accurate. The comments that sat between setMethod and the getters stay above the getters.

A test should cover each operator twice: once with a store whose value does not parse, and once with a value that does. In the first case it should check that the fallback message is logged exactly once and that the default-derived fields appear in the body or headers. In the second case it should check that nothing is logged. In both cases it should check that the returned slot has the expected URL, method "post" and content type, that the other two slots are null, and that for CT an encryption key is set. Fixing the clock, or checking the sign by recomputing it over the same concatenation, would show that the signing input order is untouched.

@@ -36,26 +36,20 @@
 
     public static OperatorInfo buildRequest(Context context, String appKey, Operator operator) {
         OperatorConfigStore configStore = OperatorConfigStore.getInstance(context);
-        String apiVersion, format;
         OperatorInfo operatorInfo = new OperatorInfo();
         switch (operator) {
             case CM:
-                OperatorConfig cmConfig = ConfigHelper.parseConfig(configStore.getCm());
-                if (cmConfig == null) {
-                    Logger.log("\u79fb\u52a8\u9884\u53d6\u53f7\u672a\u83b7\u53d6\u5230\u914d\u7f6e\u4fe1\u606f\uff0c\u4f7f\u7528SDK\u9ed8\u8ba4\u914d\u7f6e\u4fe1\u606f");
-                    cmConfig = new OperatorConfig();
-                }
-
-                HttpInfo cmRequest = new HttpInfo();
+                OperatorConfig cmConfig = configOrDefault(ConfigHelper.parseConfig(configStore.getCm()),
+                        "\u79fb\u52a8\u9884\u53d6\u53f7\u672a\u83b7\u53d6\u5230\u914d\u7f6e\u4fe1\u606f\uff0c\u4f7f\u7528SDK\u9ed8\u8ba4\u914d\u7f6e\u4fe1\u606f");
+
+                HttpInfo cmRequest = newPostRequest("https://verify.cmpassport.com/h5/getMobile");
                 try {
-                    cmRequest.setUrl("https://verify.cmpassport.com/h5/getMobile");
-                    cmRequest.setMethod("post");
                     // The config getters take an operator index: this branch passes 0, CU passes 2
                     // and CT passes 1, which selects different defaults inside OperatorConfig.
                     String appId = cmConfig.getAppId(0);
                     String appKeyConfig = cmConfig.getAppKey(0);
                     String businessType = cmConfig.getBusinessType(0);
-                    apiVersion = cmConfig.getApiVersion(0);
+                    String apiVersion = cmConfig.getApiVersion(0);
 
                     JSONObject jsonObject = new JSONObject();
                     // A single random UUID is sent as both traceid and msgId, and it appears twice
@@ -88,22 +82,17 @@
                 operatorInfo.setCm(cmRequest);
                 break;
             case CU:
-                OperatorConfig cuConfig = ConfigHelper.parseConfig(configStore.getCu());
-                if (cuConfig == null) {
-                    Logger.log("\u8054\u901a\u9884\u53d6\u53f7\u672a\u83b7\u53d6\u5230\u914d\u7f6e\u4fe1\u606f\uff0c\u4f7f\u7528SDK\u9ed8\u8ba4\u914d\u7f6e\u4fe1\u606f");
-                    cuConfig = new OperatorConfig();
-                }
-
-                HttpInfo cuRequest = new HttpInfo();
+                OperatorConfig cuConfig = configOrDefault(ConfigHelper.parseConfig(configStore.getCu()),
+                        "\u8054\u901a\u9884\u53d6\u53f7\u672a\u83b7\u53d6\u5230\u914d\u7f6e\u4fe1\u606f\uff0c\u4f7f\u7528SDK\u9ed8\u8ba4\u914d\u7f6e\u4fe1\u606f");
+
+                HttpInfo cuRequest = newPostRequest("https://opencloud.wostore.cn/openapi/netuid/preGetMobile/v1");
                 try {
-                    cuRequest.setUrl("https://opencloud.wostore.cn/openapi/netuid/preGetMobile/v1");
-                    cuRequest.setMethod("post");
                     // Index 2 gives the defaults format "jsonp", sdkVersion "3" and apiVersion
                     // "2.0".
                     String appId = cuConfig.getAppId(2);
-                    format = cuConfig.getFormat(2);
+                    String format = cuConfig.getFormat(2);
                     String sdkVersion = cuConfig.getSdkVersion(2);
-                    apiVersion = cuConfig.getApiVersion(2);
+                    String apiVersion = cuConfig.getApiVersion(2);
 
                     String operatortype = "CU";
 
@@ -137,23 +126,17 @@
                 break;
 
             case CT:
-                OperatorConfig ctConfig = ConfigHelper.parseConfig(configStore.getCt());
-                if (ctConfig == null) {
-                    Logger.log("\u7535\u4fe1\u9884\u53d6\u53f7\u672a\u83b7\u53d6\u5230\u914d\u7f6e\u4fe1\u606f\uff0c\u4f7f\u7528SDK\u9ed8\u8ba4\u914d\u7f6e\u4fe1\u606f");
-                    ctConfig = new OperatorConfig();
-                }
-
-                HttpInfo ctRequest = new HttpInfo();
+                OperatorConfig ctConfig = configOrDefault(ConfigHelper.parseConfig(configStore.getCt()),
+                        "\u7535\u4fe1\u9884\u53d6\u53f7\u672a\u83b7\u53d6\u5230\u914d\u7f6e\u4fe1\u606f\uff0c\u4f7f\u7528SDK\u9ed8\u8ba4\u914d\u7f6e\u4fe1\u606f");
+
+                HttpInfo ctRequest = newPostRequest("https://id6.me/auth/preauth.do");
                 try {
-
-                    ctRequest.setUrl("https://id6.me/auth/preauth.do");
-                    ctRequest.setMethod("post");
                     // Index 1 gives the defaults format "json", sdkVersion "20200" and apiVersion
                     // "1.5".
                     String appId = ctConfig.getAppId(1);
                     String appKeyConfig = ctConfig.getAppKey(1);
-                    format = ctConfig.getFormat(1);
-                    apiVersion = ctConfig.getApiVersion(1);
+                    String format = ctConfig.getFormat(1);
+                    String apiVersion = ctConfig.getApiVersion(1);
                     String sdkVersion = ctConfig.getSdkVersion(1);
                     String publicKey = ctConfig.getPublicKey(1);
 
@@ -204,4 +187,22 @@
         // -1.
         return operatorInfo;
     }
+
+    // Returns the parsed config, or, when nothing parsed, logs the given message and falls back to
+    // an empty OperatorConfig whose getters return the built-in defaults.
+    private static OperatorConfig configOrDefault(OperatorConfig parsed, String fallbackMessage) {
+        if (parsed == null) {
+            Logger.log(fallbackMessage);
+            return new OperatorConfig();
+        }
+        return parsed;
+    }
+
+    // Every pre-auth request is a POST to the operator's fixed endpoint.
+    private static HttpInfo newPostRequest(String url) {
+        HttpInfo request = new HttpInfo();
+        request.setUrl(url);
+        request.setMethod("post");
+        return request;
+    }
 }
